When the collected course list is rebuilt for the same fragment, only the first page comes back. Anyone who had scrolled through several pages loses the rest and has to load them again. The list should return with every page that was already loaded, without a new request, and further loading should carry on from the last page that is really in the list, including after a failed, rejected or empty answer. An answer to a request made before a newer first-page load must not get mixed into the list. A reload still starts over from page 1.

The fragment keeps one response for redrawing, collectedBean, and onNext fills it only when isMore is false. When onCreateView runs again on the same instance it finds that bean, sets pageNo to "1" and shows that single response. Anything a load-more brought in lived only in the adapter, and onCreateView has just put a new one in its place. So the list shrinks to its first page each time the view is rebuilt.

This matters because the instance is meant to be reused. CourseTabFragment looks the fragment up by tag as well as constructing it, so the same object probably gets its view rebuilt when the user moves between tabs. I still have to check how that class shows and hides it, but the redraw branch in onCreateView exists for exactly this situation.

Take a user who has loaded pages 1, 2 and 3, with twenty rows each. Under the present lines a rebuilt view shows 20 rows, pageNo is "1", and the next scroll to the end asks for page 2 again. With the change the view shows all 60 rows, pageNo is still "3", and the next request is for page 4. Neither case sends a request during the rebuild itself.

The plan is to replace the single bean with a list of responses, loadedPages, kept in the order they were shown. Rebuilding then means passing each one through showCollectedList, the first as a replacement and the others as additions. I prefer this to copying rows into a list of my own, because the response type is already at hand here and showCollectedList already knows how to draw it, including the no-data view for an empty first page.

Requesting the earlier pages again on rebuild would be the other route. It costs one request per page, can fail halfway, and gives up what the present branch already achieves for page 1, which is redrawing without the network. Keeping the old adapter and attaching it to the new RecyclerView would also avoid the requests, but the adapter is built with getActivity(), and I do not want to carry it across a rebuild on an assumption about that context.

One hazard comes with replaying pages. showCollectedList hands the response's own list to setItems, and the adapter may well keep that reference and append to it in addItems. If it does, the first remembered response would silently grow to contain the later pages, and replaying them would show every later row twice. I have not confirmed what the adapter does, so I pass setItems a fresh ArrayList copy, which is right in either case.

The page number needs the same care, because it now outlives the rebuild instead of being reset. At present a failed load-more subtracts one from pageNo, a failed first page leaves it at "1" even though the old rows remain in the adapter, and a reply with an unknown result code leaves it at whatever was requested. Once pages are remembered, any of these mismatches would last too, so I want one rule that covers them all.

The rule is a second field, loadedPageNo, holding the number of the last page that joined the list. Both callbacks set pageNo back to it, and only a successful page that belongs in the list moves it forward. Suppose pages 1 to 3 are loaded and a reload fails. Today pageNo is "1", so the next load-more asks for page 2 and appends rows that are already there. With the rule pageNo returns to "3" and the next request is for page 4.

An empty or null load-more still has to show the end-of-list message, but it should not be remembered. If it were, replaying it would raise that message again on every rebuild. It also does not move loadedPageNo, so a later scroll asks for the same page again instead of stepping past it. That is the more useful behaviour if new courses have since filled that page, and it goes no further than the rule above.

Late answers are the remaining risk. updateCollection reloads page 1 without checking loading, so a load-more can still be on its way when the reload starts. Its rows could then land behind a fresh first page, and today's onError would turn pageNo "1" into "0". That flaw is already there, but a remembered list would preserve the mixture through every rebuild, so it has to be handled as part of this.

I handle it with a counter, listVersion, which goes up whenever a first-page request starts. Each request keeps the value it started with, and its callbacks return at once if the counter has moved on. Returning before touching loading is deliberate: a newer first-page request is either still pending, and will clear the flag itself, or has already cleared it. The cost is that an older first page which succeeds is ignored even if the newer one then fails. I accept that, since the newer request reflects what the user or the event asked for.

Unsubscribing the older request would be an alternative, but the subscriptions are handed to the host activity's collection, and tracking a second reference here adds state without removing the need to reason about order. The counter is one integer and everything that touches it runs on the main thread, where the responses are observed.

A load-more that is pending while the view is rebuilt fits in naturally. If it answers before the rebuild, its page is remembered and gets replayed. If it answers afterwards, it is added to the new adapter, because the callbacks read the courseAdapter field at the time they run. For that second case the new adapter has to be told that a load is in progress, so restoring also passes loading to setHasMore. I leave the scroll offset alone: the platform saves a RecyclerView's position with the fragment's view state, and that position probably becomes usable once all the rows are back.

A test should load three pages, rebuild the view on the same instance, and check the row order, the absence of duplicates, the absence of a request, and that page 4 is asked for next. It should also cover a failed reload after several pages, an empty page followed by another scroll, and a load-more answered after a newer reload, by success and by error. A reload that succeeds must leave a single remembered page, so that a rebuild after it shows page 1 only.

@@ -1,7 +1,7 @@
 /*
  * Shows the collected course list as a paged, pull-to-refresh list and opens the course list
- * screen for a tapped row. The first page is redrawn from a cached response when this instance
- * already has one; otherwise loadCollectedList fetches it. Scrolling to the end calls
+ * screen for a tapped row. All pages loaded so far are redrawn from remembered responses when this
+ * instance already has some; otherwise loadCollectedList fetches page 1. Scrolling to the end calls
  * loadNextPage, and a CollectionChangedEvent received through the ClientHolder client reloads page
  * 1. Responses arrive on the main thread, and showCollectedList replaces or appends adapter rows
  * and toggles the no-data view. pageNo and loading are shared by the scroll, refresh, event and
@@ -47,6 +47,7 @@
 import com.yh.librarycommon.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectedCourseFragment extends Fragment {
 
@@ -65,14 +66,25 @@
      */
     private boolean loading;
     /**
-     * Last requested page as a decimal string, reset to 1 by both first-page builders and moved by
-     * loadNextPage and by failed load-mores.
+     * Last requested page as a decimal string, reset to 1 by both first-page builders and moved on
+     * by loadNextPage. Once a request is answered it goes back to loadedPageNo unless the answer
+     * joined the list.
      */
     private String pageNo = "1";
     /**
-     * Cached last successful first-page response, used to redraw a recreated view without a request.
-     */
-    private ListCollectedGatherReturnBean collectedBean;
+     * Number of the last page that joined the list, as a decimal string.
+     */
+    private String loadedPageNo = "1";
+    /**
+     * Successful responses that make up the current list, in display order, used to redraw a
+     * recreated view without a request. Empty until a first page has been loaded.
+     */
+    private final List<ListCollectedGatherReturnBean> loadedPages = new ArrayList<>();
+    /**
+     * Goes up with every first-page request; answers to requests started under an older value are
+     * ignored.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +101,14 @@
         rvFragmentCollectedCourse.setAdapter(courseAdapter);
         rvFragmentCollectedCourse.setLayoutManager(layoutManager);
         courseService = HttpMethod.getInstance(LCApplication.getInstance()).create(CourseApi.class);
-        // Non-null only after a successful first-page response on this same instance; in that case
+        // Filled only after a successful first-page response on this same instance; in that case
         // the list is redrawn without a request.
-        if (collectedBean == null) {
+        if (loadedPages.isEmpty()) {
             srlFragmentCollectedCourse.setRefreshing(true);
             loadCollectedList(false, buildRequest());
         } else {
-            // Only page 1 is cached, so paging restarts and the next scroll asks for page 2.
-            pageNo = "1";
-            showCollectedList(false, collectedBean);
+            // pageNo is left alone: it is the last loaded page, or the page still being requested.
+            restoreLoadedPages();
         }
         //下拉刷新
         srlFragmentCollectedCourse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -228,6 +239,13 @@
         // another load-more; the adapter's hasMore flag mirrors it.
         loading = true;
         courseAdapter.setHasMore(loading);
+        // A first-page request starts a new list, which outdates every request still under way.
+        if (!isMore) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        // The callers set pageNo while building the request, so this is the page being asked for.
+        final String requestedPageNo = pageNo;
         // Fetched on the IO scheduler and delivered on the main thread; the subscription is handed
         // to the host activity, which must be a BaseActivity or the cast throws.
         Subscription subscription = courseService.listCollectedGather(getRequest)
@@ -240,13 +258,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Outdated: loading and the indicator belong to the newer request.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         loading = false;
                         srlFragmentCollectedCourse.setRefreshing(loading);
-                        // A failed load-more undoes the increment so the same page is requested
-                        // again; a failed first page shows the no-data view instead.
-                        if (isMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        } else {
+                        // The failed page never joined the list, so paging continues after the
+                        // last one that did; a failed first page also shows the no-data view.
+                        pageNo = loadedPageNo;
+                        if (!isMore) {
                             llFragmentCollectedCourseNoData.setVisibility(View.VISIBLE);
                         }
                         courseAdapter.setHasMore(loading);
@@ -254,17 +275,20 @@
 
                     @Override
                     public void onNext(ListCollectedGatherReturnBean bean) {
+                        // Outdated rows must not be mixed into the newer list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Stays like this unless rememberPage below accepts the page.
+                        pageNo = loadedPageNo;
                         loading = false;
                         srlFragmentCollectedCourse.setRefreshing(loading);
                         courseAdapter.setHasMore(loading);
                         // 00 updates the list, 91 triggers a new login, and any other code shows
                         // the no-data view while keeping the existing rows.
                         if ("00".equals(bean.getResultCd())) {
-                            // Only first-page data is cached, since onCreateView redraws just one
-                            // page.
-                            if (!isMore) {
-                                collectedBean = bean;
-                            }
+                            // Remembered so that onCreateView can redraw every loaded page.
+                            rememberPage(isMore, requestedPageNo, bean);
                             showCollectedList(isMore, bean);
                         } else if ("91".equals(bean.getResultCd())) {
                             //跳到登陆页面
@@ -276,6 +300,42 @@
                     }
                 });
         ((BaseActivity) getActivity()).subscriptions.add(subscription);
+    }
+
+    /**
+     * 记录已加载的一页，重建视图时使用
+     *
+     * @param isMore          是否是加载更多
+     * @param requestedPageNo 该页的页码
+     * @param bean            该页的收藏列表数据
+     */
+    private void rememberPage(boolean isMore, String requestedPageNo, ListCollectedGatherReturnBean bean) {
+        if (isMore) {
+            // A page without rows only marks the end; it is not kept, so a later scroll asks for
+            // the same page again.
+            if (bean.getListCollectedGather() == null || bean.getListCollectedGather().isEmpty()) {
+                return;
+            }
+        } else {
+            // A first page replaces the whole list, even when it is empty.
+            loadedPages.clear();
+        }
+        loadedPages.add(bean);
+        loadedPageNo = requestedPageNo;
+        pageNo = loadedPageNo;
+    }
+
+    /**
+     * 重建视图后恢复所有已加载的页
+     */
+    private void restoreLoadedPages() {
+        // The adapter is new, so it has to be told about a request that is still under way.
+        courseAdapter.setHasMore(loading);
+        // The first page replaces the rows and the others are appended; none of the others is
+        // empty, so the no-more-data message does not appear here.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showCollectedList(i > 0, loadedPages.get(i));
+        }
     }
 
     /**
@@ -305,7 +365,8 @@
                 showNoMoreData();
             }
         } else {
-            courseAdapter.setItems(collectedBean.getListCollectedGather());
+            // Copied so that rows appended later cannot end up in the remembered first page.
+            courseAdapter.setItems(new ArrayList<>(collectedBean.getListCollectedGather()));
             if (collectedBean.getListCollectedGather().isEmpty()) {
                 llFragmentCollectedCourseNoData.setVisibility(View.VISIBLE);
             }
@@ -340,8 +401,8 @@
     //刷新
     @Subscribe
     public void updateCollection(CollectionChangedEvent event) {
-        // Reloads page 1 without turning on the refresh indicator or checking loading; a success
-        // replaces the cached first page.
+        // Reloads page 1 without turning on the refresh indicator or checking loading; requests
+        // still under way become outdated, and a success replaces all remembered pages.
         loadCollectedList(false, buildFirstPageRequest());
     }
 
